The spreader control is driven from the caller's thread while background coroutines send setpoints and read status frames, and nothing makes a mode change or a disconnect atomic against them. Switching to manual can let the last auto setpoint go out after the zero frame, leaving sections commanded on, and a status frame still queued at disconnect can refill the state that was just reset. Once manual mode is entered or the connection is closed, nothing from the earlier phase may be sent or stored. Frame contents, send rates and existing calls must stay as they are.

The object has two groups of threads touching the same fields. The public functions run on whatever thread calls them, while the notify loop, the sending loop and the handling of incoming frames run on the coroutine scope. The fields are plain vars, so neither ordering nor visibility is promised between the two sides. For most of them a late read costs one tick. For a mode switch or a disconnect it can cost a wrong command or a wrong state.

The worst case is startModeManuel. It calls stopEnvoiPeriodic, sets setSection to zeros and sends one frame. Its comment says the loop stops first so that it cannot send the auto setpoint again, but cancelling a coroutine only marks it. The loop notices at its next suspension point or at the test of isActive, and between those it copies setSection, works out whether a send is due and calls CanPlugin.envoiDonnees. A tick already in that stretch carries on to the end.

Take sections 1 and 3 on, which gives the setpoint 0, 5, 0, 0. Today a tick can copy that array and decide to send because the interval has elapsed. The caller then enters manual mode, cancels the job and sends 0, 0, 0, 0. The tick resumes and sends 0, 5, 0, 0. The zero frame goes out once and nothing repeats it, so the last command on the bus is the one manual mode is meant to withdraw, and the loop is now dead and will not correct it.

There is a second way to reach the same result. startModeManuel writes zeros into setSection and then reads the field again to send it. If another thread is in envoiDonneesSection at that moment, the field can hold the fresh auto setpoint by the time it is read. The frame meant to be all zeros would then carry 0, 5, 0, 0.

Disconnecting has a similar gap on the receiving side. The CAN listener launches a coroutine per frame on the shared scope, and deconnexionSulky cancels only the notify and sending jobs. A frame launched just before the listener is removed stays queued, runs after the reset and writes etatSection16. Suppose it decodes to sections 1 and 2 on. The reset leaves sixteen zeros, then the late frame turns them into 1, 1 and fourteen zeros. The next initSulky sets forceNotifyOnce, so the observers first hear a state that belongs to the previous connection.

I settle on one lock, verrou, taken by every operation that changes the mode, the setpoint or the state, and by every send. The sending loop takes it, tests isActive again inside it, and only then reads setSection and sends. Since stopEnvoiPeriodic cancels under the same lock, two orders remain. Either the tick finishes its send before manual mode starts and the zeros follow it, or manual mode goes first and the tick finds itself inactive and returns. In the example the bus sees 0, 5, 0, 0 then zeros, or only zeros.

The alternative the code suggests is to push everything onto the scope, which already runs one thing at a time. I decide against it because startModeManuel sends its zeros before it returns, and queueing that would turn it into a promise to send soon. Waiting with cancelAndJoin has the opposite trouble: it suspends, so the public functions would have to suspend or block. A volatile mark on setSection would repair visibility, but it would leave the gap between reading the setpoint and sending it wide open.

For received frames I want something that ends with the connection, so initSulky creates a parent job, receptionJob, and each frame is launched under it. Cancelling it drops the frames that are still waiting. One already being decoded is the remaining case, so parseTrameSulky gains an encoreValide parameter that is evaluated under the lock just before the state is written. It defaults to true, so a direct call with only a frame still stores what it decodes. The listener passes the coroutine's own isActive.

A parent job per connection also behaves well if the caller reconnects quickly. A plain test of started would be true again after the new initSulky and would let an old frame through. Each connection has its own job, so an old frame stays tied to a cancelled one whatever happens afterwards. The same holds if the listener is called once more just after its removal: launching under a cancelled parent never runs the body.

The notify loop needs more care, because SectionBus.notify probably runs observer code that I know nothing about here. Holding the lock through it could deadlock if an observer waits on a thread that is itself calling into this object. So the loop compares the state, refreshes previousEtatSection16 and clears forceNotifyOnce under the lock, then notifies outside it. The price is that one notification chosen just before a disconnect can still be delivered just after it. It carries a state that was true when it was chosen, and nothing is stored by it, so I accept that.

CanPlugin.envoiDonnees, on the other hand, does run under the lock, and it has to, since the order of the frames is the whole point. A caller entering manual mode may therefore wait for one send in progress. If that call can block for long on a slow adapter, the wait would be felt on the calling thread, which still has to be checked. The listener itself only launches a coroutine and never takes verrou, so a lock held by the CAN side while it delivers frames should not form a cycle with this one.

Starting the loop deserves the same protection. startEnvoiPeriodic returns when envoiJob is active and otherwise launches, so two simultaneous calls to startModeAuto could both launch and leave a loop that envoiJob no longer refers to, which manual mode could never stop. With startModeAuto holding the lock across the check and the launch, only one loop exists. The lock is reentrant, so startModeManuel and deconnexionSulky can call stopEnvoiPeriodic from inside their own block.

What goes on the bus is unchanged. The identifier, the four bytes, the immediate first send and the repeat of an unchanged setpoint about every 260 ms all keep their values. envoiDonneesSection stores the same two arrays, now as a pair, so startModeAuto cannot restore an older backup while a newer setpoint is half stored. SulkyEconovBridge calls initSulky, deconnexionSulky, envoiDonneesSection and the two mode functions with the arguments they take today, and those signatures stay.

The validity check is the easiest part to pin down in a test. Calling parseTrameSulky with a good frame and an encoreValide that returns false must leave etatSection16 untouched, and the same frame without the argument must update it. The mode switch needs a CAN stand-in whose send can be held: pause the loop inside a send, call startModeManuel from another thread, release it, and require the zero frame to be the last one recorded. For disconnecting, a frame delivered immediately before deconnexionSulky must leave sixteen zeros once the scope has gone idle.

@@ -22,6 +22,12 @@
 
     internal var previousEtatSection16 = etatSection16.copyOf()
 
+    // Callers act from their own thread, the coroutines from the scope's. Every change of mode,
+    // setpoint or state takes this lock, and so does every frame sent. It is never held while
+    // SectionBus runs its observers.
+    private val verrou = Any()
+
+    private var receptionJob: Job? = null          // parent des trames reçues, un par connexion
     private var notifyJob: Job? = null             // coroutine (notify) ~20 Hz
     private var envoiJob: Job? = null              // coroutine (envoi) polling ~50 Hz
 
@@ -37,20 +43,29 @@
 
 
     fun initSulky() {
-        // Repeated calls do nothing until deconnexionSulky has run.
-        if (started) return
-        started = true
-
-        if (canListener == null) {
-            canListener = { trameHex -> scope.launch { parseTrameSulky(trameHex) } }
-            CanPlugin.addCanListener(canListener!!)
-        }
-
-        // déclenche une notification immédiate à l’init
-        forceNotifyOnce = true
-
-        // démarre notify (observers)
-        startNotifyCoroutine()
+        synchronized(verrou) {
+            // Repeated calls do nothing until deconnexionSulky has run.
+            if (started) return
+            started = true
+
+            if (canListener == null) {
+                // Each connection has its own parent job, so a late frame of an earlier
+                // connection can never reach the state of this one.
+                val reception = SupervisorJob()
+                receptionJob = reception
+                val listener: (String) -> Unit = { trameHex ->
+                    scope.launch(reception) { parseTrameSulky(trameHex) { isActive } }
+                }
+                canListener = listener
+                CanPlugin.addCanListener(listener)
+            }
+
+            // déclenche une notification immédiate à l’init
+            forceNotifyOnce = true
+
+            // démarre notify (observers)
+            startNotifyCoroutine()
+        }
 
 
         Log.d("SulkyEconov", "initialisé (2/6 sections).")
@@ -58,26 +73,29 @@
 
     /** Déconnexion : arrêt tout, reset état/sections et déréférencement */
     fun deconnexionSulky() {
-        if (!started) return
-        started = false
-
-        // détache listener CAN
-        canListener?.let { CanPlugin.removeCanListener(it) }
-        canListener = null
-
-        // arrêt coroutines
-        notifyJob?.cancel()
-        notifyJob = null
-        envoiJob?.cancel()
-        envoiJob = null
-
-        // reset états
-        etatSection16 = IntArray(16)
-        previousEtatSection16 = etatSection16.copyOf()
-        // lastAutoSetSection is not reset, so startModeAuto after a reconnect sends the last auto
-        // setpoint again.
-        setSection = intArrayOf(0, 0, 0, 0)
-        forceNotifyOnce = false
+        synchronized(verrou) {
+            if (!started) return
+            started = false
+
+            // détache listener CAN
+            canListener?.let { CanPlugin.removeCanListener(it) }
+            canListener = null
+
+            // arrêt coroutines, y compris les trames encore en file
+            receptionJob?.cancel()
+            receptionJob = null
+            notifyJob?.cancel()
+            notifyJob = null
+            stopEnvoiPeriodic()
+
+            // reset états
+            etatSection16 = IntArray(16)
+            previousEtatSection16 = etatSection16.copyOf()
+            // lastAutoSetSection is not reset, so startModeAuto after a reconnect sends the last
+            // auto setpoint again.
+            setSection = intArrayOf(0, 0, 0, 0)
+            forceNotifyOnce = false
+        }
 
         Log.d("SulkyEconov", "déconnecté.")
     }
@@ -106,9 +124,11 @@
         val b2 = etat16.sliceArray(8..15).reversedArray().joinToString("").toInt(2)
         val b3 = 0
 
-        setSection = intArrayOf(b0,b1, b2, b3)
-        // This backup lets startModeAuto bring back the setpoint that manual mode set to zero.
-        lastAutoSetSection = setSection.copyOf()
+        synchronized(verrou) {
+            setSection = intArrayOf(b0,b1, b2, b3)
+            // This backup lets startModeAuto bring back the setpoint that manual mode set to zero.
+            lastAutoSetSection = setSection.copyOf()
+        }
 
         // on NE lance PAS d’envoi ici : l’envoi est géré par startEnvoiPeriodic() (AUTO/MANUEL switch)
     }
@@ -119,8 +139,9 @@
      * - On exige "ff" parmi les 7 premiers éléments de DATA
      * - etatSection16 = bits (b1||b2) de DATA à partir de l'index 1
      * - Notify toutes les 50 ms (gérée par startNotifyCoroutine()), on peut forcer une émission immédiate via forceNotifyOnce
+     * - encoreValide est évalué sous verrou juste avant l'écriture ; false = trame ignorée
      */
-    internal fun parseTrameSulky(trame: String) {
+    internal fun parseTrameSulky(trame: String, encoreValide: () -> Boolean = { true }) {
         val regex = Regex("""\$(\w+),(\d+),(.+)""")
         val match = regex.find(trame) ?: return
         val (trameId, tailleStr, data) = match.destructured
@@ -147,7 +168,9 @@
             val binary = b1Bits + b2Bits
             val newState = binary.map { it.digitToInt() }.toIntArray()
 
-            etatSection16 = newState
+            synchronized(verrou) {
+                if (encoreValide()) etatSection16 = newState
+            }
         }.onFailure { ex ->
             Log.d("SulkyEconov", "Erreur conversion sections: ${ex.message}", ex)
         }
@@ -155,21 +178,25 @@
 
     /** Mode AUTO : restaure la dernière consigne et planifie l’envoi périodique */
     fun startModeAuto() {
-        // reprend la dernière valeur reçue via envoiDonneesSection
-        setSection = lastAutoSetSection.copyOf()
-        // s’assure que l’envoi périodique tourne
-        startEnvoiPeriodic()
+        synchronized(verrou) {
+            // reprend la dernière valeur reçue via envoiDonneesSection
+            setSection = lastAutoSetSection.copyOf()
+            // s’assure que l’envoi périodique tourne
+            startEnvoiPeriodic()
+        }
     }
 
     /** Mode MANUEL : stoppe l’envoi périodique et envoie immédiatement tout à zéro */
     fun startModeManuel() {
-        // The loop stops first so it cannot send the last auto setpoint again after the zeros go
-        // out.
-        stopEnvoiPeriodic()
-
-        setSection = intArrayOf(0, 0, 0, 0)
-        // This zero frame goes out once, and nothing repeats it in manual mode.
-        CanPlugin.envoiDonnees(4, 0x18EFFFC0, setSection)
+        synchronized(verrou) {
+            // A tick of the loop has either sent before this block or finds itself stopped after
+            // it, so the last auto setpoint cannot follow the zeros.
+            stopEnvoiPeriodic()
+
+            setSection = intArrayOf(0, 0, 0, 0)
+            // This zero frame goes out once, and nothing repeats it in manual mode.
+            CanPlugin.envoiDonnees(4, 0x18EFFFC0, setSection)
+        }
     }
 
     /** Coroutine d’émission Sulky vers SectionBus : toutes les 50 ms, compare avec état précédent */
@@ -177,12 +204,18 @@
         if (notifyJob?.isActive == true) return
         notifyJob = scope.launch {
             while (isActive) {
-                val changed = !etatSection16.contentEquals(previousEtatSection16)
-                if (forceNotifyOnce || changed) {
-                    SectionBus.notify(1, etatSection16)
-                    previousEtatSection16 = etatSection16.copyOf()
-                    forceNotifyOnce = false
+                // The state is taken under the lock, the observers run outside it.
+                val aNotifier = synchronized(verrou) {
+                    val changed = !etatSection16.contentEquals(previousEtatSection16)
+                    if (isActive && (forceNotifyOnce || changed)) {
+                        previousEtatSection16 = etatSection16.copyOf()
+                        forceNotifyOnce = false
+                        etatSection16
+                    } else {
+                        null
+                    }
                 }
+                if (aNotifier != null) SectionBus.notify(1, aNotifier)
                 delay(50)
             }
         }
@@ -191,6 +224,7 @@
 
     /**
      * Sending starts only through startModeAuto, and initSulky never starts it.
+     * The caller holds verrou, so two calls cannot both launch a loop.
      */
     private fun startEnvoiPeriodic() {
         if (envoiJob?.isActive == true) return
@@ -203,20 +237,25 @@
 
             try {
                 while (isActive) {
-                    // on lit toujours la consigne courante
-                    val current = setSection.copyOf()
-
-                    val changed    = !current.contentEquals(lastSent)
-                    val now = SystemClock.elapsedRealtime()
-                    val intervalElapsed = now - lastSendTs >= minInterval
-
-                    // An unchanged setpoint is still sent on a 20 ms tick once 250 ms have passed,
-                    // so about every 260 ms.
-                    if (firstSend || changed || intervalElapsed) {
-                        CanPlugin.envoiDonnees(4, 0x18EFFFC0, current)
-                        lastSendTs   = now
-                        lastSent     = current
-                        firstSend    = false
+                    synchronized(verrou) {
+                        // Stopped while waiting for the lock: this setpoint is no longer valid.
+                        if (!isActive) return@launch
+
+                        // on lit toujours la consigne courante
+                        val current = setSection.copyOf()
+
+                        val changed    = !current.contentEquals(lastSent)
+                        val now = SystemClock.elapsedRealtime()
+                        val intervalElapsed = now - lastSendTs >= minInterval
+
+                        // An unchanged setpoint is still sent on a 20 ms tick once 250 ms have
+                        // passed, so about every 260 ms.
+                        if (firstSend || changed || intervalElapsed) {
+                            CanPlugin.envoiDonnees(4, 0x18EFFFC0, current)
+                            lastSendTs   = now
+                            lastSent     = current
+                            firstSend    = false
+                        }
                     }
                     delay(loopDelay)
                 }
@@ -231,8 +270,11 @@
     }
 
     fun stopEnvoiPeriodic() {
-        envoiJob?.cancel()
-        envoiJob = null
+        // Under the lock no send is in progress, and the next tick sees the cancellation.
+        synchronized(verrou) {
+            envoiJob?.cancel()
+            envoiJob = null
+        }
 
     }
 
